Handing the bottom product grid a refreshed list redraws every cell and requests every picture again, even when only one price or remaining count has changed. On a screen that is refreshed often, this is wasted work and can make pictures flicker. When the tiers and products stay in the same arrangement, only cells whose shown content or size differs should be refreshed. A picture should be requested again only if its address or the cell size changed, or if the cell is bound afresh. A different arrangement must still refresh the whole grid, and spacing must stay correct.

setProductData fills productSectionPositions and then calls setNewData(items) unconditionally. In the adapter library, setNewData replaces the list and signals that the whole data set has changed, so every cell in view goes through convert again. Nothing in setProductData looks at what the previous list contained.

For a product, that means convertProduct runs from top to bottom. It writes the name and price, sets the sold-out overlay, updates the shelf number and the remaining count, applies the height, and finally calls loadImageWithCallback whenever bean.pic is not empty. The texts are cheap, but the picture request is not, and it is made even if the cell already shows that picture. If the loader clears the view first, which it probably does, the user sees a flicker.

Take a list with a header, product A with price 1250 and 5 remaining, and product B. The next refresh differs only in that A has 4 remaining. Today all three positions are rebound and both products with a picture request it again. What is wanted is one cell whose details are rewritten, with its picture left alone, while the header and B are not touched.

The adapter therefore has to know what each cell currently shows. Comparing the old list with the new one is tempting but unreliable: a caller may change a ProductZipBean in place, or pass the same list instance twice, and then both sides of the comparison are the same objects. I prefer to record plain values at bind time. shownContents holds, per adapter position, the header label, or the product's texts, sold-out state, picture address and cell size. A position that has not been bound since the last full refresh stays null.

A general list diff that also handles insertions and moves is the obvious larger alternative. I decide against it because the spacing decoration reads productSectionPosition. If a product is inserted into a tier, the index of every later product in that tier changes, although those cells have the same content. Their offsets would then have to be invalidated separately. Limiting the selective path to an unchanged arrangement avoids that problem.

The test for an unchanged arrangement already exists in the data. productSectionPositions holds -1 for a header and the index within the tier for a product. Header, product, product gives -1, 0, 1, whereas header, product, header gives -1, 0, -1. If the old and new arrays are equal, the sizes match, headers and products stand in the same positions, and the decoration gets the same answers as before. If the arrays differ, shownContents is cleared to the new size and setNewData runs as it does now. The first non-empty list always takes that route, because the initial array is empty.

On the selective path, mData is assigned first, so getItem and any later bind see the new objects even where no cell is refreshed. notifyChangedCells then compares each recorded content with the content of the new item and calls notifyItemChanged only where they differ. A null record is skipped, because a cell that has not been bound yet reads the new list when it is bound. This skip also matters for mContext, which the library sets when it creates a view holder: a non-null record proves that a bind has already happened, so the strings can be formatted safely.

The notification carries a payload for two reasons. It lets the three-argument onBindViewHolder recognise a selective refresh, and the default item animator reuses the same view holder when a payload is present, so the cell does not cross-fade. The payload is only a marker and does not carry the new values. Suppose a count goes from 5 to 4 and back to 5 before the next layout. The second call finds nothing to announce, since the recorded text is still the one for 5, but the first notification is still pending. Reading the item again at bind time shows 5, whereas values stored in the payload would show 4.

The bind also decides how much work to do. If the content agrees with the record in itemWidth, itemHeight and pic, only bindProductDetails runs, and the image view is not touched. In every other case, including a header whose label changed, onBindViewHolder(holder, position) performs the full bind. I call the two-argument method directly because some releases of the library probably send a non-empty payload list to a separate hook that does nothing by default.

Cell size needs care, because today every setProductData call also repairs heights. A caller calls resetItemSizeCache as well as setProductData, so a changed scale or column count has to reach cells whose texts are the same. This is why itemWidth and itemHeight belong to the recorded content: if either differs, the cell is rebound completely and its picture is requested at the new size. Recording the size per cell also covers the case where one cell was rebound after a width change and the others were not.

For the comparison there is no view holder to ask, so the three resolve functions accept a null helper. resolveAvailableWidth then uses the fallback width, or the screen width if there is no fallback. That is also the answer a bind gets while its itemView has no parent. If a cell was measured against the RecyclerView's own width and the two widths differ, the comparison reports a difference and that cell is bound again. This costs some of the saving but never leaves a stale size. Since the height lookup can now happen inside setProductData, the comment on resetItemSizeCache has to say so.

What each cell displays should stay the same. The price text, the sold-out condition totalMargin() <= 0, the shelf name and the remaining text are now computed in productContentOf, and bindProductDetails writes them. The visibility of the shelf number and the remaining count still follows mUIBean. Sharing one function between the bind and the comparison matters, because two separate versions of the formatting could drift apart and hide a real change.

There is one deliberate trade-off. A refresh that finds the same address and size no longer repeats the request, so a picture whose earlier load failed, or whose file was replaced under the same address, stays as it is until the cell is bound afresh. That follows from the goal, but it is a difference someone could notice.

Tests should count binds and picture requests. With header, A, B, changing only A's remaining count should rewrite position 1 without a picture request and leave positions 0 and 2 alone. Changing A's pic should request exactly one picture. Adding a product should refresh the whole list and update productSectionPosition. It is also worth covering the same list instance with a bean changed in place, two calls before one layout, and a resetItemSizeCache call after a scale change, where every product on screen must get its new height.

@@ -48,6 +48,11 @@
      */
     private var cachedAvailableWidth = 0
     private var cachedItemHeight = 0
+    /**
+     * What each adapter position showed when it was last bound, or null where nothing has been
+     * bound since the last full refresh.
+     */
+    private var shownContents = arrayOfNulls<CellContent>(0)
 
     init {
         // Items reporting type 1 get the header layout and type 2 the product layout.
@@ -63,6 +68,7 @@
         when (item) {
             is ProductTierHeader -> {
                 helper.setText(R.id.mTvTierTitle, item.label)
+                rememberContent(helper, CellContent.Header(item.label))
             }
 
             is ProductZipBean -> {
@@ -71,22 +77,40 @@
         }
     }
 
-    private fun convertProduct(helper: BaseViewHolder, bean: ProductZipBean) {
-
-        helper.setText(R.id.mTvName, bean.name)
-        val priceText =
-            helper.itemView.context.getString(R.string.product_price_amount, bean.price / 100.0)
-        helper.setText(R.id.mTvPrice, emphasizeYuanAmount(priceText))
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (REFRESH_PAYLOAD in payloads) {
+            // The item is read again here, so several refreshes before one layout show the newest.
+            val bean = getItem(position) as? ProductZipBean
+            val shown = shownContents.getOrNull(position) as? CellContent.Product
+            if (bean != null && shown != null) {
+                val content = productContentOf(bean, holder)
+                // The holder already has the right height and image, so both are left alone.
+                if (content.hasSameSizeAndPicture(shown)) {
+                    bindProductDetails(holder, content)
+                    rememberContent(holder, content)
+                    return
+                }
+            }
+        }
+        onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Writes everything in a product cell except its height and image.
+     */
+    private fun bindProductDetails(helper: BaseViewHolder, content: CellContent.Product) {
+        helper.setText(R.id.mTvName, content.name)
+        helper.setText(R.id.mTvPrice, emphasizeYuanAmount(content.priceText))
 
         // The sold-out overlay is visible when the total remaining is zero or below, and gone
         // otherwise.
-        helper.setGone(R.id.mLayoutSellout, bean.totalMargin() <= 0)
+        helper.setGone(R.id.mLayoutSellout, content.soldOut)
 
         // Show shelf no according to config
         val mTvShelfNo = helper.getView<TextView>(R.id.mTvCh)
         if (mUIBean.showChannel) {
             mTvShelfNo.visibility = View.VISIBLE
-            mTvShelfNo.text = bean.showChName()
+            mTvShelfNo.text = content.shelfNo
         } else {
             mTvShelfNo.visibility = View.GONE
         }
@@ -95,12 +119,17 @@
         val mTvRemain = helper.getView<EffectColorButton>(R.id.mBtnRemain)
         if (mUIBean.showRemain) {
             mTvRemain.visibility = View.VISIBLE
-            mTvRemain.text = helper.itemView.context.getString(R.string.ad_product_remaining, bean.totalMargin())
+            mTvRemain.text = content.remainText
         } else {
             mTvRemain.visibility = View.GONE
         }
-
-        val itemHeight = resolveItemHeight(helper)
+    }
+
+    private fun convertProduct(helper: BaseViewHolder, bean: ProductZipBean) {
+        val content = productContentOf(bean, helper)
+        bindProductDetails(helper, content)
+
+        val itemHeight = content.itemHeight
         val layoutParams = helper.itemView.layoutParams
         // Params are only reassigned when the height actually differs, so rebinding a recycled
         // cell of the right size doesn't request a new layout.
@@ -122,6 +151,8 @@
             val imageTargetHeight = max(itemHeight - reservedTextHeight - imagePadding * 2, 1)
             imageView.loadImageWithCallback(mContext, bean.pic, 0, imageTargetWidth, imageTargetHeight, null)
         } else imageView.setImageResource(R.drawable.temon_placerholder)
+
+        rememberContent(helper, content)
     }
 
     /**
@@ -153,7 +184,41 @@
         }
     }
 
-    private fun resolveItemWidth(helper: BaseViewHolder): Int {
+    private fun rememberContent(helper: BaseViewHolder, content: CellContent) {
+        val position = helper.layoutPosition
+        if (position in shownContents.indices) shownContents[position] = content
+    }
+
+    /**
+     * What a bind of this item would show now, or null for an item that is neither a header nor a
+     * product.
+     */
+    private fun contentOf(item: ProductListItem): CellContent? {
+        return when (item) {
+            is ProductTierHeader -> CellContent.Header(item.label)
+            is ProductZipBean -> productContentOf(item, null)
+            else -> null
+        }
+    }
+
+    private fun productContentOf(bean: ProductZipBean, helper: BaseViewHolder?): CellContent.Product {
+        return CellContent.Product(
+            name = bean.name,
+            priceText = mContext.getString(R.string.product_price_amount, bean.price / 100.0),
+            soldOut = bean.totalMargin() <= 0,
+            shelfNo = if (mUIBean.showChannel) bean.showChName() else null,
+            remainText = if (mUIBean.showRemain) {
+                mContext.getString(R.string.ad_product_remaining, bean.totalMargin())
+            } else {
+                null
+            },
+            pic = bean.pic,
+            itemWidth = resolveItemWidth(helper),
+            itemHeight = resolveItemHeight(helper)
+        )
+    }
+
+    private fun resolveItemWidth(helper: BaseViewHolder?): Int {
         // Gaps sit only between columns, so there are productCount - 1 of them. Example: with 3
         // columns, an 8 dp margin, density 1 and a width of 1000, the gaps total 16 and each cell
         // gets (1000 - 16) / 3 = 328.
@@ -161,7 +226,7 @@
         return max((resolveAvailableWidth(helper) - totalMargin) / mUIBean.productCount, 1)
     }
 
-    private fun resolveItemHeight(helper: BaseViewHolder): Int {
+    private fun resolveItemHeight(helper: BaseViewHolder?): Int {
         val availableWidth = resolveAvailableWidth(helper)
         // A cache hit needs the same width and a height already computed.
         if (availableWidth == cachedAvailableWidth && cachedItemHeight > 0) return cachedItemHeight
@@ -172,17 +237,24 @@
         return cachedItemHeight
     }
 
-    private fun resolveAvailableWidth(helper: BaseViewHolder): Int {
-        // The RecyclerView's width is used once it has been laid out. Before that, the caller's
-        // fallback is used, clamped to at least 1. Failing that, the screen width minus 8 dp.
-        val recyclerView = helper.itemView.parent as? RecyclerView
+    private fun resolveAvailableWidth(helper: BaseViewHolder?): Int {
+        // The RecyclerView's width is used once it has been laid out. Before that, or without a
+        // helper, the caller's fallback is used, clamped to at least 1. Failing that, the screen
+        // width minus 8 dp.
+        val recyclerView = helper?.itemView?.parent as? RecyclerView
         recyclerView?.width?.takeIf { it > 0 }?.let { return it }
         return fallbackAvailableWidth?.invoke()?.let { max(it, 1) }
             ?: (DeviceUtil.getWidth(mContext) - DeviceUtil.dp2px(mContext, 8f))
     }
 
+    /**
+     * Replaces the list. If headers and products keep their positions, only cells whose content or
+     * size differs from what they show are refreshed. Otherwise the whole grid is.
+     */
     fun setProductData(items: List<ProductListItem>) {
-        // This is filled before setNewData so the decoration sees indexes that match the new list.
+        val previousSectionPositions = productSectionPositions
+        // This is filled before the list is handed over so the decoration sees indexes that match
+        // the new list.
         // Example: header, product, product, header, product gives -1, 0, 1, -1, 0.
         productSectionPositions = IntArray(items.size)
         // Index of each product within its tier, -1 for anything else
@@ -204,11 +276,27 @@
                 }
             }
         }
-        setNewData(items)
-    }
-
-    /**
-     * Forces the next bind to recompute the height even when the available width is unchanged.
+        // Equal indexes mean the same size, the same header positions and the same spacing.
+        if (productSectionPositions.contentEquals(previousSectionPositions)) {
+            mData = items
+            notifyChangedCells(items)
+        } else {
+            shownContents = arrayOfNulls(items.size)
+            setNewData(items)
+        }
+    }
+
+    private fun notifyChangedCells(items: List<ProductListItem>) {
+        items.forEachIndexed { index, item ->
+            // A cell that has not been bound yet reads the new list when it is.
+            val shown = shownContents[index] ?: return@forEachIndexed
+            if (contentOf(item) != shown) notifyItemChanged(index, REFRESH_PAYLOAD)
+        }
+    }
+
+    /**
+     * Forces the next height lookup, by a bind or by setProductData, to recompute the height even
+     * when the available width is unchanged.
      */
     fun resetItemSizeCache() {
         cachedAvailableWidth = 0
@@ -220,7 +308,34 @@
         return productSectionPositions.getOrNull(adapterPosition) ?: -1
     }
 
+    /**
+     * The values a cell shows, copied so that later changes to the item can be detected.
+     */
+    private sealed class CellContent {
+        data class Header(val label: CharSequence?) : CellContent()
+
+        /**
+         * shelfNo and remainText are null while the config hides them.
+         */
+        data class Product(
+            val name: CharSequence?,
+            val priceText: String,
+            val soldOut: Boolean,
+            val shelfNo: CharSequence?,
+            val remainText: String?,
+            val pic: CharSequence?,
+            val itemWidth: Int,
+            val itemHeight: Int
+        ) : CellContent() {
+            fun hasSameSizeAndPicture(other: Product): Boolean {
+                return itemWidth == other.itemWidth && itemHeight == other.itemHeight && pic == other.pic
+            }
+        }
+    }
+
     private companion object {
+        // Marks a refresh of a single cell by setProductData
+        const val REFRESH_PAYLOAD = "refresh"
         const val IMAGE_PADDING_DP = 10f
         const val TEXT_AREA_DP = 40f
     }
